The salary-slip operation object carries two pay-stage switches (td, "发放待生成", and ts, "发放已生成") and one lock string per stage. Nothing in the object says which lock belongs to which stage. So every caller that splits the work into threads has to wire that mapping itself. It also has to unbox the nullable flags safely and work out which locks it holds before it releases them. The object should be able to answer three things itself: whether a stage is covered, which lock guards a stage, and which locks the covered stages hold. That keeps lock handling the same wherever the object travels.

The class holds three nullable Boolean switches. The two relevant here are isPayUnCreate and isPayCreate. Their field comments tie them to "td" (发放待生成) and "ts" (发放已生成). Next to them are two lock strings. The comment on payingLock marks it as the lock for splitting the 发放待生成 work into threads, and the comment on payedLock marks it as the lock for the 发放已生成 work. The pairing between flag and lock exists only in those comments. The API offers independent getters and setters: getPayUnCreate, getPayCreate, getPayingLock and getPayedLock.

That leaves each consumer to rebuild the same small piece of logic. It has to read a Boolean that may be null, decide whether the stage is active, pick the right one of two strings, and skip a lock that was never set. The constructor javadoc says plainly that nothing relates the two flags, so both may be true or both false. The lock getters' javadoc says each lock stays null until its setter runs. The flags can also be null, since the constructor stores whatever Boolean it receives. A caller that writes the natural if (dto.getPayCreate()) will throw a NullPointerException on unboxing when that flag was passed as null. A caller that pairs the flags with the wrong lock would release a lock it never meant to touch. Both mistakes are easy because the class gives no help.

The feature I want is a stage-aware view over what is already stored. I will add a small nested enum, PayStage, with PAY_UN_CREATE and PAY_CREATE. It names the two stages so that one lookup method can serve both of them. On top of it go four things. The first is a pair of null-safe checks, hasPayUnCreateStage and hasPayCreateStage, which treat a flag as covering its stage only when it is Boolean.TRUE. The second is hasStage(PayStage), which dispatches to those two checks. The third is lockOf(PayStage) and setLockOf(PayStage, String), which read and write the lock of a stage. The fourth is listStageLocks(), which returns the locks of the covered stages that have a lock set.

I considered adding a second constructor that also takes the two locks, since the class comment points out that the single constructor fills everything except them. That would only move the wiring to construction time. It would not answer which lock belongs to which stage, and it is the kind of overload that helps nothing here. I also considered folding the two Boolean flags into a set of stages. But getPayUnCreate, setPayUnCreate and the rest are existing API, and other code probably depends on them. Their bean property names (useOldView, payUnCreate, payCreate) may matter to any framework that maps this DTO by property. So the flags and locks stay exactly as they are. The new methods only read and write the existing fields.

Naming needs care for the same reason. A method called getActiveLocks or isPayCreateEnabled would become a new bean property. A JSON mapper could then start emitting it, or look for a setter for it. hasPayUnCreateStage, hasStage, lockOf, setLockOf and listStageLocks do not follow the get/is pattern, and setLockOf takes two arguments. None of them introduces a property. The fields do not change, and serialVersionUID is declared explicitly. A nested enum adds no instance state, so Java serialization of existing instances is unaffected.

On null handling, the stage checks follow one rule: a null flag means the stage is not covered. This matches what a careful caller would do today with Boolean.TRUE.equals. The lookup methods also have to decide what a null PayStage means. hasStage returns false and lockOf returns null, which keeps read paths forgiving. setLockOf throws IllegalArgumentException for a null stage instead of silently dropping the lock. Losing a lock assignment would be worse than failing loudly.

listStageLocks walks PayStage.values() in declaration order, so the pay-un-create lock always comes before the pay-create lock. That gives callers a deterministic order if they release locks in sequence. It returns a fresh ArrayList on each call, so a caller may modify the result freely, and it never returns null. That requires importing java.util.ArrayList next to the existing List import.

Here are two concrete cases. First, suppose the object is built with isPayUnCreate Boolean.TRUE and isPayCreate null, and then receives payingLock "a" and payedLock "b". Today getPayCreate() returns null, and a plain if on it throws. With the new methods, hasPayCreateStage() is false and hasPayUnCreateStage() is true. lockOf(PayStage.PAY_CREATE) returns "b" because the lock is set, but listStageLocks() returns just ["a"] because the pay-create stage is not covered. Second, suppose both flags are TRUE and only payingLock "a" was set. Then listStageLocks() again returns ["a"]: the covered pay-create stage is skipped because its lock is null. If neither flag is TRUE, the result is empty.

Some comments also need attention. The javadoc on getPayingLock currently says the value is null unless setPayingLock was called. Once setLockOf exists, that is no longer the only way to set it, so the sentence must name both routes. The same applies to payedLock, which the sentence covers with "the same holds for payedLock". The class comment says two lock strings are set separately afterwards. That stays true, but I will extend it to say that each lock belongs to one pay stage and that the stage lookups map flags to locks. The constructor javadoc about the two flags being unrelated remains accurate and stays.

No existing behaviour changes. All the current getters and setters return and store exactly what they did. The constructor is untouched. Nothing that callers pass today is interpreted differently. The new methods are additive, and any existing caller that ignores them sees the same object.

A test should pin down several things. The first is the mapping from PayStage to lock in both directions: after setLockOf(PAY_UN_CREATE, "x"), getPayingLock() returns "x", and setPayedLock("y") makes lockOf(PAY_CREATE) return "y". The second is the null-flag rule for the has methods, meaning null and Boolean.FALSE both give false. The third is the order and filtering of listStageLocks across all four combinations of the flags, with and without locks set. The fourth is that setLockOf(null, "x") throws and leaves both locks as they were. It is also worth asserting that the list returned by listStageLocks is a new list that can be changed without affecting a second call.

@@ -1,16 +1,28 @@
 /*
  * Bundles the input of one salary-slip operation: the view settings, task and calculation-result
  * id lists, and three Boolean switches. Two lock strings are set separately afterwards, since the
- * single constructor fills everything except them.
+ * single constructor fills everything except them. Each lock belongs to one pay stage, and the
+ * stage lookups map the pay flags to their locks.
  */
 package kd.swc.hsbp.common.dto.salary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalSalarySlipOperationDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pay stages an operation may cover; each stage owns one of the two lock strings.
+     */
+    public enum PayStage {
+        /** 发放待生成＝td, guarded by payingLock */
+        PAY_UN_CREATE,
+        /** 发放已生成=ts, guarded by payedLock */
+        PAY_CREATE
+    }
 
     private CalSalarySlipViewDTO calSalarySlipViewDTO;
 
@@ -96,8 +108,35 @@
     }
 
     /**
-     * Null unless setPayingLock was called, since no constructor takes it; the same holds for
-     * payedLock.
+     * True only when isPayUnCreate is Boolean.TRUE; a null flag counts as not covering the stage.
+     */
+    public boolean hasPayUnCreateStage() {
+        return Boolean.TRUE.equals(isPayUnCreate);
+    }
+
+    /**
+     * True only when isPayCreate is Boolean.TRUE; a null flag counts as not covering the stage.
+     */
+    public boolean hasPayCreateStage() {
+        return Boolean.TRUE.equals(isPayCreate);
+    }
+
+    /**
+     * Whether this operation covers the given stage; false for a null stage.
+     */
+    public boolean hasStage(PayStage stage) {
+        if (stage == PayStage.PAY_UN_CREATE) {
+            return hasPayUnCreateStage();
+        }
+        if (stage == PayStage.PAY_CREATE) {
+            return hasPayCreateStage();
+        }
+        return false;
+    }
+
+    /**
+     * Null unless setPayingLock or setLockOf(PayStage.PAY_UN_CREATE, ...) was called, since no
+     * constructor takes it; the same holds for payedLock with setPayedLock or PayStage.PAY_CREATE.
      */
     public String getPayingLock() {
         return payingLock;
@@ -114,4 +153,46 @@
     public void setPayedLock(String payedLock) {
         this.payedLock = payedLock;
     }
+
+    /**
+     * Lock guarding the given stage: payingLock for PAY_UN_CREATE, payedLock for PAY_CREATE. Returns
+     * null for a null stage or when that lock was never set.
+     */
+    public String lockOf(PayStage stage) {
+        if (stage == PayStage.PAY_UN_CREATE) {
+            return payingLock;
+        }
+        if (stage == PayStage.PAY_CREATE) {
+            return payedLock;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the lock guarding the given stage; same effect as setPayingLock or setPayedLock.
+     */
+    public void setLockOf(PayStage stage, String lock) {
+        if (stage == PayStage.PAY_UN_CREATE) {
+            payingLock = lock;
+        } else if (stage == PayStage.PAY_CREATE) {
+            payedLock = lock;
+        } else {
+            throw new IllegalArgumentException("stage is null");
+        }
+    }
+
+    /**
+     * Locks of the stages this operation covers, pay-un-create first, skipping stages whose lock was
+     * never set. Returns a new list on each call; empty when no stage is covered.
+     */
+    public List<String> listStageLocks() {
+        List<String> locks = new ArrayList<>(2);
+        for (PayStage stage : PayStage.values()) {
+            String lock = lockOf(stage);
+            if (hasStage(stage) && lock != null) {
+                locks.add(lock);
+            }
+        }
+        return locks;
+    }
 }
